Several checks in the preferences tests pass whether or not the behaviour they describe happened. setUp resets four shared preferences but not the create-new-template file, so a value left from an earlier run satisfies the only read-back on the preferences page. The other three values typed or ticked on that page are never read back. Generated files are only checked to exist afterwards, never to be absent first. The project-properties test says the bean goes to gen rather than src but never looks at src. Each of these checks should fail when its behaviour is missing.

The file drives three configuration surfaces through real dialogs and then runs the Bean and DAO wizard to see whether the stored values reach it. setUp exists because every test reads and writes the same workspace preference store. It sets the wizards file, editor opening, wizard cache and static variables to one starting state.

The preferences test sets four things on the page. It presses the open-editor and cache checkboxes, types a wizards.xml path and types a new-template wizard path, then presses Apply and Close. Afterwards it asserts on exactly one of these, P_CONDUCTOR_WIZARDS_CREATE_NEW_TEMPLATE_FILE. That key is the one setUp does not reset. The store is shared and persisted, so if an earlier run of the test wrote the same example path, the assertion passes even when the page stores nothing in this run.

Here is a concrete case. Say a previous run left that key holding the example new-wizard.xml path, and in this run the field's value never makes it into the store. Today the assertEquals compares that path with that same path and passes. Once setUp also writes an empty value for that key, the store holds an empty value when the dialog closes without storing, and the comparison with the example path fails as it should. So the first part of the fix is one more reset line in setUp, plus a comment that lists it as part of the start state.

The other three settings are checked only indirectly today. The wizards file path is implied by the Bean and DAO entry being there. Editor opening is implied by findEditor, and the cache by the class name field on the second run. When one of those later checks fails, the message says nothing about whether the page failed to store the value or the wizard failed to use it. I want the test to read all four keys back right after the dialog closes, and to name the key in the failure message. A small private helper that wraps getPreferenceProperty and assertEquals with a message of "stored " plus the key keeps this to one line per key. It fits beside preferencePage and beanWizard as another file-local helper, and the static-variables test can use it too instead of its bare assertEquals.

The two checkbox keys are set to the string "false" by setUp through Ide.preference, so the store probably holds booleans in their string form. After pressing each checkbox once from false, the expected stored text is "true". I put that reasoning in a short comment above the read-backs so a reader knows why plain strings are compared.

The second weakness is in the file checks. The preferences test only asserts that an editor for Invoice.java is open. The static-variables test reads Book.java. The property test asserts that gen/com/example/Author.java exists. None of them checks that the file was absent before the wizard ran. Ide.javaProject probably creates a fresh project, but nothing in these lines shows that. If a project with generated sources survived from an earlier run, the existence checks would pass without the wizard writing anything. So each test gets its IFile before the wizard runs and asserts with assertFalse that the file does not exist yet. That needs the static import of assertFalse next to the other Assert imports.

In the preferences test this means moving the Invoice.java IFile lookup above the beanWizard call. I also add an explicit existence assertion after the run. It goes after Ide.flush, next to the editor check, so that a missing file and a missing editor give different messages. The flush stays where it is, because the editor is probably opened from a posted event.

In the static-variables test the stored form stays exactly as the comment describes, key|value with the comma escaped by a backslash, now asserted through the helper. The generated source is read once into a local string. The existing contains check for "by Ada, Lovelace." stays, and I add a second check that the escaped form "Ada\, Lovelace" does not appear. The comment already says the value must come back unescaped in the generated source. A template that substituted the raw stored value, backslash included, would produce "by Ada\, Lovelace." That string does not contain "by Ada, Lovelace.", so the present check would already catch it. The extra assertFalse names the actual fault rather than just a missing sentence, and it also catches the escaped value turning up somewhere else in the file, such as a Javadoc author tag.

In the project-properties test the opening comment says choosing gen must send the bean there rather than to src. Only the first half is asserted. The project is created with both src and gen as source folders. A wizard that ignored the project setting and wrote to src, and also to gen for some reason, would pass today. So I get both candidate files up front and assert both are absent before the run. After the run I assert that the gen one exists and the src one does not. The web-root assertion through EclipseWorkFactoryManager stays as it is, since nothing in these lines suggests it is vacuous.

I considered a tearDown that restores the preferences instead of resetting more in setUp. But the file's stated approach is to bring the store to a starting state before each test, and the header comment says so. A second mechanism would split that responsibility, and a test that crashed halfway would still leave state behind. Extending setUp by one key keeps the single place where the starting state is defined.

I also considered checking the stored values inside the dialog driver before pressing Apply and Close. That would only show that the widgets hold the text, not that the page stores it. The point of the test is the store, so the read-back stays after the dialog.

Some edge cases. The new-template file is now empty at the start of every test. Only the preferences test sets it, and it types the value itself, so the other two tests are unaffected. The second wizard run, which checks the cached class name and cancels, is unchanged. Nothing is removed or loosened: each original assertion still holds with the same expected value, and the static-variables string is the same literal passed through the helper. The failure messages name the key or file so a red run points at the right surface.

Together, these checks pin down four things. After Apply and Close, each of the four preference keys holds what was typed or ticked. Generated files appear only because of the run under test. Static variables reach the source unescaped. The project's chosen source folder receives the bean, and the other folder does not.

@@ -9,6 +9,7 @@
 package org.eclipse.eclipsework.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,12 @@
 	@Before
 	public void setUp() {
 		Ide.watchDialogs();
-		// The start state is an empty wizards file, no editor opening, no wizard cache and no
-		// static variables; tests that need the example wizards set the file themselves.
+		// The start state is an empty wizards file, an empty create-new-template file, no editor
+		// opening, no wizard cache and no static variables; tests that need the example wizards
+		// set the file themselves. Every key a test reads back is reset here, so a value left by
+		// an earlier run cannot satisfy a check on what the pages store.
 		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_FILE, "");
+		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CREATE_NEW_TEMPLATE_FILE, "");
 		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_OPEN_EDITOR, "false");
 		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE, "false");
 		Ide.preference(StaticVariablesPreferencePage.P_STATIC_VARIABLES, "");
@@ -50,6 +54,11 @@
 	 */
 	private static void preferencePage(String id, Ide.DialogDriver driver) throws Exception {
 		Ide.runDialog(() -> PreferencesUtil.createPreferenceDialogOn(null, id, null, null).open(), driver);
+	}
+
+	/** Asserts that the preference store holds this value under this key, naming the key on failure. */
+	private static void assertStored(String key, String expected) {
+		assertEquals("stored " + key, expected, EclipseWorkPlugin.getPreferenceProperty(key));
 	}
 
 	/** Runs the Bean and DAO wizard of the Templates view with this class in com.example. */
@@ -79,14 +88,22 @@
 			Ide.type(dialog, "Create new Template Wizard:", Ide.example("wizards/new/new-wizard.xml").getPath());
 			Ide.press(dialog, "Apply and Close");
 		});
-		assertEquals(Ide.example("wizards/new/new-wizard.xml").getPath(),
-				EclipseWorkPlugin.getPreferenceProperty(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CREATE_NEW_TEMPLATE_FILE));
+		// Every value set on the page must be in the store, not only the last one. The checkboxes
+		// are stored as the same strings that setUp writes, so pressing them once gives "true".
+		assertStored(IWorkspaceSettings.P_CONDUCTOR_OPEN_EDITOR, "true");
+		assertStored(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE, "true");
+		assertStored(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_FILE, Ide.example("wizards/wizards.xml").getPath());
+		assertStored(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CREATE_NEW_TEMPLATE_FILE,
+				Ide.example("wizards/new/new-wizard.xml").getPath());
 
-		// First run: with editor opening on, the generated Invoice.java must have an open editor
-		// once pending events are flushed.
+		// First run: with editor opening on, the generated Invoice.java must exist and have an
+		// open editor once pending events are flushed. It must not exist before the run, so that
+		// both checks are about this run.
+		IFile invoice = project.getFile("src/com/example/Invoice.java");
+		assertFalse("Invoice.java before the run", invoice.exists());
 		beanWizard("Invoice", dialog -> {});
-		IFile invoice = project.getFile("src/com/example/Invoice.java");
 		Ide.flush();
+		assertTrue("Invoice.java after the run", invoice.exists());
 		assertNotNull("editor of Invoice.java", Ide.page().findEditor(new FileEditorInput(invoice)));
 
 		// Second run: with the cache on, the class name field starts with the value from the last
@@ -112,9 +129,14 @@
 		// The store keeps an entry as key|value, with a comma in the value escaped by a backslash.
 		// The same value must come back unescaped, both in the wizard's Author field and in the
 		// generated source.
-		assertEquals("author|Ada\\, Lovelace", EclipseWorkPlugin.getPreferenceProperty(StaticVariablesPreferencePage.P_STATIC_VARIABLES));
+		// The escaped form must not reach the generated source either.
+		assertStored(StaticVariablesPreferencePage.P_STATIC_VARIABLES, "author|Ada\\, Lovelace");
+		IFile book = project.getFile("src/com/example/Book.java");
+		assertFalse("Book.java before the run", book.exists());
 		beanWizard("Book", dialog -> assertEquals("Ada, Lovelace", ((Text) Ide.field(dialog.getShell(), "Author")).getText()));
-		assertTrue(Ide.read(project.getFile("src/com/example/Book.java")).contains("by Ada, Lovelace."));
+		String source = Ide.read(book);
+		assertTrue(source.contains("by Ada, Lovelace."));
+		assertFalse("escaped value in Book.java", source.contains("Ada\\, Lovelace"));
 	}
 
 	@Test
@@ -131,7 +153,13 @@
 		});
 		// The web root is read back from the factory manager's current project settings.
 		assertEquals("WebContent", EclipseWorkFactoryManager.getProject().getProjectSettings().getWebRoot());
+		// The bean must appear in gen and nowhere in src, and neither file may exist beforehand.
+		IFile inGen = project.getFile("gen/com/example/Author.java");
+		IFile inSrc = project.getFile("src/com/example/Author.java");
+		assertFalse("Author.java in gen before the run", inGen.exists());
+		assertFalse("Author.java in src before the run", inSrc.exists());
 		beanWizard("Author", dialog -> {});
-		assertTrue(project.getFile("gen/com/example/Author.java").exists());
+		assertTrue("Author.java in gen", inGen.exists());
+		assertFalse("Author.java in src", inSrc.exists());
 	}
 }
